Starting a key removal shows the progress view, but the remove-keys button stays enabled the whole time. A second tap can start another removal while the first is still running. A status-driven refresh of the button can also re-enable it mid-removal. The button should be disabled while removal is in progress, and get its normal state back once removal finishes and the progress view is hidden.

This runnable drives the key-removal UI of ProfileInfoFragment. Type 0 sets the deleting-keys state to TRUE and makes the `i` view visible. Type 1 decides whether the `j` button is shown and, if it is, enables it when the main status is READY, RUNNING, ERROR or SUSPENDED. Any other type sets the state back to FALSE and hides `i` when `y()` returns true. The gap is that nothing ties the `j` button to removal being in progress. Type 0 never touches `j`, and type 1 looks only at the feature preferences and the status. So while `i` is on screen, the button can still be pressed, or be re-enabled by a status update. The fragment posts type 0 and type 1 runnables independently through runOnUiThread, so both paths happen in practice.

I want three small behaviours here. Type 0 disables `j` right after it shows `i`. Type 1 treats a visible `i` view as removal in progress and forces `enabled` to false in that case. The other type, after it hides `i`, runs the type 1 logic again, so the button returns to whatever the status and preferences allow.

For the in-progress signal I use the visibility of `i` rather than reading the delegated `isDeletingKeysState`. This file only ever writes that delegate through `setValue`, and I don't want to guess at its read signature. The `i` view is also exactly what the user sees as "removal running". For restoring the button, I reuse the type 1 branch by running a fresh `RunnableDispatcher(profileInfoFragment, 1)` synchronously. Copying the restricted-UI and `keysRemoveAllowedPref` checks a second time would let the two copies drift apart. That call already happens on the UI thread, so running it inline is safe.

There are a few edge cases. If `y()` returns false, `i` is probably left visible, and so the button stays disabled. That matches what the screen shows. If the UI is restricted, disabling a hidden button in type 0 is harmless, and the refresh keeps it hidden. One caller-visible consequence: the other type now also needs `featuresPrefs` when it hides `i`, because the refresh goes through the type 1 checks. The header comment has to say that, along with the new type 0 and type 1 behaviour. The comment next to the `enabled` computation has to mention the `i` condition too.

Take the status RUNNING with the button shown. Today, type 0 leaves `j` enabled, and a type 1 run during removal computes `enabled` = true. With the change, type 0 disables `j`. A type 1 run during removal sees `i` visible and sets `enabled` to false. When the other type runs with `y()` true, `i` goes to 8 and the refresh computes `enabled` = true again. With status STOPPED the button stays disabled throughout, as today. A test should pin down all three states of `j`: during removal, after a status refresh mid-removal, and after completion.

@@ -1,9 +1,11 @@
 /*
  * Runnable that updates ProfileInfoFragment's key-removal UI, with the type choosing the update.
  * Types 0 and other set the fragment's delegated deleting-keys state and show or hide the i view
- * of the binding. Type 1 sets the j button's visibility and enabled state from feature preferences
- * and the main VPN status. Each branch needs binding, and type 1 also featuresPrefs, to be set;
- * otherwise it stops with an exception.
+ * of the binding; type 0 also disables the j button, and the other type, once it hides the i view,
+ * refreshes the j button as type 1 does. Type 1 sets the j button's visibility and enabled state
+ * from feature preferences, the main VPN status and whether the i view is shown. Each branch needs
+ * binding, and type 1 and that refresh also featuresPrefs, to be set; otherwise it stops with an
+ * exception.
  */
 package app.ui2;
 
@@ -46,6 +48,8 @@
 					throw null;
 				}
 				((FrameLayout) vpnControllerProvider.i).setVisibility(0);
+				// No second removal may start while this one is in progress.
+				((MaterialButton) vpnControllerProvider.j).setEnabled(false);
 				return;
 			}
 			case 1: {
@@ -72,13 +76,17 @@
 						}
 						((MaterialButton) vpnControllerProvider.j).setVisibility(0);
 						VpnStatus vpnStatus = profileInfoFragment.getStatusPrefs().getMainStatus();
-						// Only READY, RUNNING, ERROR and SUSPENDED enable the button; any other
-						// status leaves it visible but disabled.
+						// Only READY, RUNNING, ERROR and SUSPENDED enable the button, and only while
+						// the i view is hidden; otherwise it stays visible but disabled.
 						boolean enabled = vpnStatus == VpnStatus.READY || vpnStatus == VpnStatus.RUNNING || vpnStatus == VpnStatus.ERROR || vpnStatus == VpnStatus.SUSPENDED;
 						VpnControllerProvider vpnControllerProvider2 = profileInfoFragment.binding;
 						if (vpnControllerProvider2 == null) {
 							R4.i.l("binding");
 							throw null;
+						}
+						if (((FrameLayout) vpnControllerProvider2.i).getVisibility() == 0) {
+							// A removal is still in progress.
+							enabled = false;
 						}
 						((MaterialButton) vpnControllerProvider2.j).setEnabled(enabled);
 						return;
@@ -107,6 +115,8 @@
 						throw null;
 					}
 					((FrameLayout) vpnControllerProvider.i).setVisibility(8);
+					// The removal is over, so give the button back the state type 1 would set.
+					new RunnableDispatcher(profileInfoFragment, 1).run();
 				}
 				return;
 			}
